The homework preview page can ask for a newbie guide while another one is still on screen. The second is built on top of the first, and the back key then only knows about the newest. Guides should appear one at a time, in the order asked for, with a repeated request for a showing or waiting guide ignored. Back should close the current guide and let the next one come up. An unrecognised guide type should close the current guide and discard the waiting ones. Saving edits, emptying the cart or leaving must close the page with no guide left over; today a save with a guide open only closes the guide.

The preview keeps exactly one reference to a guide, the guideView field, and onNewbieGuide assigns a fresh GuideViewUtil to it for every known type the page sends whose already-shown flag is not set. Nothing in that branch asks whether the previous guide is still showing. When the page sends two types close together, the first object is simply overwritten, and from then on the fragment has no way to reach it.

The back key suffers first. onBackPressed looks at guideView.isShow() and, if it is true, cancels that guide; otherwise it finishes the activity. Take user 42 with neither flag set, and a page that sends guide_followRead and then guide_speaking. Under the present lines both guides are built, guideView holds the speaking one, the first back press cancels it, and the second back press sees isShow() as false and finishes the page, even if the follow-read guide was never closed.

Saving has a related flaw. memorySet sends event 5027 with the edited content and then calls onBackPressed, which closes the page only when no guide is up. With a guide showing, the edits go out but the teacher stays on the preview. If I make guides wait their turn and leave that call alone, it gets worse: a save would close one guide and bring up the next. So saving needs its own way to close the page.

The cart path has the opposite problem. When the question count is empty or "0", updateCart shows the toast and calls hostActivity.finish() without looking at the guide at all. onDestroy does not touch it either. A guide is built with the host activity, so it probably attaches something to that activity's window, and leaving it open while the activity goes away is untidy at best.

The shape I settle on is a first-in, first-out list of guide types waiting to be shown, next to the single guideView. A request is validated, put at the end of the list, and showNextGuide decides whether something can be shown now. I store types rather than ready-made GuideViewUtil objects because the present code calls nothing to show a guide after constructing it, so construction itself probably puts it on screen. Building it early would defeat the purpose.

The simpler alternative is to cancel the current guide whenever a new one arrives. That fixes the stacking, but the teacher loses a guide halfway through, and if GuideViewUtil records the flag when it opens, which I would have to check, that guide never returns. The combined type guide_followRead_and_speaking shows that images can be chained inside one guide, but the page has to ask for that explicitly, and merging separate requests would blur which flag belongs to which guide.

The awkward part is knowing when a guide is closed by a tap. The two things this fragment already uses on GuideViewUtil are isShow() and cancleGuideView(), and I do not want to assume a listener exists. So while something is waiting, a main-thread Handler looks again every 300 milliseconds. With an empty list nothing is scheduled, which is the ordinary case of one guide per page. onPause stops the checks and onResume picks them up, so a preview sitting behind another screen does not keep waking up.

With the same example, the new lines show guide_followRead at once and leave guide_speaking in the list. The first back press cancels the follow-read guide and calls showNextGuide, which builds the speaking guide. The second closes that one, and the third finishes the page. If the teacher taps the first guide away instead, the next check finds isShow() false and brings up the speaking guide by itself.

This leans on isShow() being true from the moment the guide is built. The current back handling already leans on it turning false once a guide is gone, but the start of its life still has to be confirmed in GuideViewUtil. If it only becomes true a little later, a second request arriving in that gap would be built straight away, which is no worse than today. For the same reason showNextGuide builds at most one guide per pass and leaves the rest to a later check.

The validation order in onNewbieGuide stays. An empty type, or one whose h5_preview_guide_ key is already true, returns before anything else happens, and the key text and store name are unchanged because saved preferences depend on them. I check the flag again when a type leaves the list, since it may have been set while the type waited. A type that is already waiting, or that is the one on screen, is ignored instead of being shown twice.

An unknown type today builds nothing and cancels the current guide. I keep that and extend it to the waiting ones: if only the current guide were closed, the next would pop up immediately and the page's request would look ignored. One small difference is that cancleGuideView is now called only while the guide is showing, the same condition the back key already uses. Telling known from unknown falls to getGuideImages, which returns null for a type it does not recognise and otherwise the same drawables in the same order.

closeGuides is the single clean-up point: it stops the check, empties the list and cancels a showing guide. finishPreview runs it before finishing the activity and serves both the back key and memorySet. updateCart runs it before its own finish call, and onDestroy runs it for every other way out. showNextGuide also refuses to build anything once the host is finishing, so a late request cannot put a guide over a closing page. Guides dropped while waiting were never constructed, so the page can ask for them again next time.

Threading needs no locks. onNewbieGuide, memorySet and updateCart all do this work inside runOnUiThread, the Handler is bound to the main looper, and the lifecycle methods run there anyway. TeacherHomeworkPreviewActivity calls onBackPressed on the fragment and both preview hosts use its no-argument constructor; neither signature changes. With no guide on screen, back still finishes the activity as before.

Tests should pin down the sequence above: two different requests give one visible guide, and back presses step through both before the page closes. I would add a repeated type shown once, an unknown type that leaves neither a visible nor a waiting guide, and a save with one guide open and one waiting that sends event 5027 and finishes the activity. An emptied cart with a guide open, and a pause and resume with a guide waiting, round it off.

@@ -3,7 +3,8 @@
  * updating the cart, changing the title, opening a question's detail and showing a newbie guide.
  * Each callback returns early when the fragment is not added, then posts its work to the UI thread
  * and checks isAdded again there. Results go out as EventCenterManager events or as calls on the
- * host activity. The guide created here also changes what the back press does.
+ * host activity. Guides are shown one at a time in the order the page asks for them; a showing
+ * guide also changes what the back press does, and no guide outlives the page.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class TeacherPreviewHomeworkFragment extends TeacherCommonWebViewFragment {
     /**
      * Captured in onAttach and used to post work to the UI thread, to build guides and to finish
@@ -63,10 +68,33 @@
      */
     public static final String GUIDE_FOLLOW_READ_MARK = "guide_followRead_mark";
     /**
-     * The guide most recently created by onNewbieGuide; a back press closes it first if it is
+     * How long to wait, in milliseconds, before looking again whether the showing guide is closed.
+     */
+    private static final long GUIDE_CHECK_INTERVAL = 300;
+    /**
+     * The guide most recently created by showNextGuide; a back press closes it first if it is
      * showing.
      */
     private GuideViewUtil guideView;
+    /**
+     * The type guideView was created for.
+     */
+    private String currentGuideType;
+    /**
+     * Guide types that wait for the showing guide to close, oldest first. UI thread only.
+     */
+    private final LinkedList<String> waitingGuideTypes = new LinkedList<>();
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while guides are waiting, because a guide can be closed by a tap that this
+     * fragment does not hear about.
+     */
+    private final Runnable guideCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuide();
+        }
+    };
 
     /**
      * Calls the previewCall JS function only when the fragment is attached and the page has
@@ -99,13 +127,22 @@
 
     @Override
     public void onBackPressed() {
-        // 如果新手引导条显示再按返回键，关闭新手引导条，否则关闭页面
-        if (guideView != null && guideView.isShow()) {
+        // 如果新手引导条显示再按返回键，关闭当前引导条并展示下一个等待的引导，否则关闭页面
+        if (isGuideShowing()) {
             guideView.cancleGuideView();
+            showNextGuide();
         } else {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishPreview();
+        }
+    }
+
+    /**
+     * Closes the page whether or not a guide is showing; waiting guides are dropped.
+     */
+    private void finishPreview() {
+        closeGuides();
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -126,9 +163,9 @@
             public void run() {
                 if (isAdded() && hostActivity != null) {
                     EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(5027, content));
-                    // After the event is sent, this closes the guide if one is showing; otherwise
-                    // it finishes the activity.
-                    onBackPressed();
+                    // The edits are handed over, so the page closes even if a guide is showing or
+                    // waiting.
+                    finishPreview();
                 }
             }
         });
@@ -153,6 +190,7 @@
                     // and the page closes.
                     if (null != item && (Utils.isStringEmpty(item.mQuestionCnt) || Utils.isStringEquals("0", item.mQuestionCnt))) {
                         TeacherToast.getCustomToast("您已移除全部题目.");
+                        closeGuides();
                         hostActivity.finish();
                     }
                 }
@@ -213,32 +251,7 @@
                     try {
                         JSONObject guideJsonObj = new JSONObject(guideJson);
                         String guideType = guideJsonObj.optString("guide_type");
-                        // Stops when guide_type is missing or the flag for this user and type is
-                        // already set. For example, user 42 with type guide_speaking checks the
-                        // key h5_preview_guide_42_guide_speaking in the "shared_preferences_set"
-                        // store.
-                        if (Utils.isStringEmpty(guideType) || SharedPreferencesManager.getBoolean("shared_preferences_set", "h5_preview_guide_" + userId + "_" + guideType, false)) {
-                            // 如果引导类型参数不合法或 指定引导展示过，则直接退出
-                            return;
-                        }
-
-                        // Each known type maps to its own image list, and the combined type uses
-                        // both images in order.
-                        if (Utils.isStringEquals(GUIDE_FOLLOW_READ, guideType)) {// 跟读引导
-                            guideView = new GuideViewUtil(hostActivity, guideType, userId, new int[]{R.drawable.image_follow_up});
-                        } else if (Utils.isStringEquals(GUIDE_SPEAKING, guideType)) {// 口语引导
-                            guideView = new GuideViewUtil(hostActivity, guideType, userId, new int[]{R.drawable.image_oral_language});
-                        } else if (Utils.isStringEquals(GUIDE_FOLLOW_READ_AND_SPEAKING, guideType)) {// 跟读加口语引导
-                            guideView = new GuideViewUtil(hostActivity, guideType, userId, new int[]{R.drawable.image_follow_up, R.drawable.image_oral_language});
-                        } else if (Utils.isStringEquals(GUIDE_FOLLOW_READ_MARK, guideType)) {// 跟读要点批注引导
-                            guideView = new GuideViewUtil(hostActivity, guideType, userId, new int[]{R.drawable.image_guide_follow_read_mark});
-                        } else {
-                            // An unknown type builds no guide and cancels the current one, if any.
-                            if (guideView != null) {
-                                guideView.cancleGuideView();
-                            }
-                        }
-
+                        requestGuide(guideType);
                     } catch (JSONException e) {
                         // Malformed guide JSON is only logged.
                         e.printStackTrace();
@@ -249,6 +262,99 @@
         });
     }
 
+    /**
+     * Takes in one guide request of the page: shows the guide now if none is showing, otherwise
+     * lets it wait for its turn.
+     */
+    private void requestGuide(String guideType) {
+        if (Utils.isStringEmpty(guideType) || isGuideShown(guideType)) {
+            // 如果引导类型参数不合法或 指定引导展示过，则直接退出
+            return;
+        }
+
+        // An unknown type shows nothing; it closes the current guide and drops the waiting ones.
+        if (getGuideImages(guideType) == null) {
+            closeGuides();
+            return;
+        }
+
+        // 同一引导正在展示或已在等待，不重复加入
+        if (waitingGuideTypes.contains(guideType) || (isGuideShowing() && Utils.isStringEquals(currentGuideType, guideType))) {
+            return;
+        }
+
+        waitingGuideTypes.add(guideType);
+        showNextGuide();
+    }
+
+    /**
+     * Shows the oldest waiting guide if no guide is showing. At most one guide is created per
+     * call; while others still wait, the next look is scheduled.
+     */
+    private void showNextGuide() {
+        guideHandler.removeCallbacks(guideCheck);
+        if (!isAdded() || hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+
+        if (!isGuideShowing()) {
+            while (!waitingGuideTypes.isEmpty()) {
+                String guideType = waitingGuideTypes.removeFirst();
+                // The flag may have been set while this type was waiting.
+                if (!isGuideShown(guideType)) {
+                    currentGuideType = guideType;
+                    guideView = new GuideViewUtil(hostActivity, guideType, userId, getGuideImages(guideType));
+                    break;
+                }
+            }
+        }
+
+        if (!waitingGuideTypes.isEmpty()) {
+            guideHandler.postDelayed(guideCheck, GUIDE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the waiting guides and closes the showing one, if any.
+     */
+    private void closeGuides() {
+        guideHandler.removeCallbacks(guideCheck);
+        waitingGuideTypes.clear();
+        if (isGuideShowing()) {
+            guideView.cancleGuideView();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.isShow();
+    }
+
+    /**
+     * Reads the "already shown" flag of this user and type. For example, user 42 with type
+     * guide_speaking checks the key h5_preview_guide_42_guide_speaking in the
+     * "shared_preferences_set" store.
+     */
+    private boolean isGuideShown(String guideType) {
+        return SharedPreferencesManager.getBoolean("shared_preferences_set", "h5_preview_guide_" + userId + "_" + guideType, false);
+    }
+
+    /**
+     * Each known type maps to its own image list, and the combined type uses both images in
+     * order. An unknown type gives null.
+     */
+    private int[] getGuideImages(String guideType) {
+        if (Utils.isStringEquals(GUIDE_FOLLOW_READ, guideType)) {// 跟读引导
+            return new int[]{R.drawable.image_follow_up};
+        } else if (Utils.isStringEquals(GUIDE_SPEAKING, guideType)) {// 口语引导
+            return new int[]{R.drawable.image_oral_language};
+        } else if (Utils.isStringEquals(GUIDE_FOLLOW_READ_AND_SPEAKING, guideType)) {// 跟读加口语引导
+            return new int[]{R.drawable.image_follow_up, R.drawable.image_oral_language};
+        } else if (Utils.isStringEquals(GUIDE_FOLLOW_READ_MARK, guideType)) {// 跟读要点批注引导
+            return new int[]{R.drawable.image_guide_follow_read_mark};
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,7 +373,7 @@
             timeoutEnabled = false;
         }
 
-        // onNewbieGuide builds its preference key from this value, so it must be set before any
+        // isGuideShown builds its preference key from this value, so it must be set before any
         // guide arrives.
         userId = TeacherInfoData.getInstance().getTeacherInfoItem().user_id;
 
@@ -282,7 +388,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the guides that were still waiting when the page was paused.
+        showNextGuide();
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting guides are kept; only the repeated check stops while the page is paused.
+        guideHandler.removeCallbacks(guideCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        closeGuides();
         super.onDestroy();
     }
 
